The clickable "contact us" part of the support text on the comfort-report result screen only works when the link string appears in the longer sentence with exactly the same case. If a translation or copy change writes it differently, or words the sentence another way, the screen crashes while it is being set up and the report outcome is never shown.

The link should still be found when it differs only in letter case. When it cannot be found at all, the screen should open normally and the whole sentence should act as the link to the feedback screen.

The support text is built in initSupportText. It reads two strings through getStringFromResourceWrapper: the short link text from R.string.contact_us and the full sentence from R.string.comfy_contact_us. It wraps the sentence in a SpannableString and finds the link with a plain indexOf. It sets end to start plus the link length, then attaches a ClickableSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE. The Javadoc already warns that this relies on the longer string containing the shorter one, but nothing in the method enforces that.

When the assumption fails, indexOf returns -1. The code still adds the link length to it and passes both numbers to setSpan. A SpannableString rejects a span that starts before 0 and throws an IndexOutOfBoundsException. The resulting range is not just a wrong underline. It is a hard failure, and it happens inside onViewCreated.

Where it happens matters. onViewCreated calls initSupportText just before presenter.showResult, and that order is deliberate so all the views are bound first. The exception therefore stops the fragment before the presenter can call displayResponse or either screen method. The user loses the one thing this screen exists to show, which is whether the comfort report went through. The fragment is opened from the comfy main screen right after a report is sent, so every report would hit this.

Two realistic ways lead there. The first is a difference only in letter case. The button-style link string is often capitalised ("Contact us") while the sentence uses it mid-phrase ("Problems? contact us"). The second is a translation or rewrite that phrases the sentence without the exact link words. Both are copy decisions that should not be able to take the screen down.

Here is the working case. With the sentence "Problems? Contact us" and the link "Contact us", indexOf gives 10 and end is 20, both now and afterwards. If the sentence is "Problems? contact us" with the same link, today's code gets start -1 and end 9, and setSpan throws. With the fix the exact search still fails, but a case-insensitive search finds the link at 10, so the span covers 10 to 20 as in the first example. If the sentence is "Need help? Write to us", which is 22 characters with no match at all, today's code throws again. With the fix the whole sentence from 0 to 22 becomes the link.

For the case-insensitive search, the obvious shortcut is to lower-case both strings and call indexOf. I am avoiding that. Lower-casing can change string length for some characters, for example a dotted capital I that becomes two characters in some locales. Offsets found in the lower-cased copy would then not line up with the original sentence, and the span would land on the wrong characters or run past the end. Using String.regionMatches with ignoreCase set to true compares the link against the original sentence at each position, so any offset it returns is an offset into the text that is actually displayed. It needs no Locale import and nothing outside the standard library.

The helper tries the exact indexOf first and only then falls back to the region scan. This keeps today's result whenever today's code already works. Suppose a sentence contains the link once in a different case and later in the exact case. The exact occurrence still wins, as it does now, so no existing translation gets its underline moved. The scan stops at fullText.length() minus linkText.length(), so regionMatches is never asked about a region past the end. If the link is longer than the sentence, the loop does not run and the helper returns -1.

For a link that cannot be found, there were two options: show the sentence as plain text, or make all of it clickable. Plain text would quietly remove the only way to reach the feedback screen from here. That is worse than an underline that is too long, because the sentence exists to send people to support. Making the whole sentence the link keeps that route, and the underline from updateDrawState shows the user it can be tapped. The LinkMovementMethod setup stays as it is, so taps still reach the span.

The helper also returns -1 for an empty link string. Without that, indexOf("") would return 0, end would also be 0, and a zero-length span would be attached. That span can never be tapped, so the feedback route would disappear without any sign. Treating an empty link as not found sends that case to the whole-sentence fallback too. A null link or sentence is treated the same way inside the helper. A null sentence would already fail earlier in the SpannableString constructor, which this change does not alter.

One edge remains after the fallback: the sentence itself can be empty, which gives start 0 and end 0. SpannableString may accept a zero-length exclusive span, but SpannableStringBuilder rejects one and the behaviour is not worth relying on. The span is therefore only set when end is greater than start. An empty sentence then ends up as empty plain text with no span, and the text view and movement method are set up as before.

The helper is private static and takes only the two strings. It does not touch views, resources or the presenter, which keeps it easy to reason about and unit-test without a running fragment. Nothing another class calls changes. newInstance, the argument key, the view callbacks and startFeedbackFragment keep their signatures and behaviour. A caller such as the comfy main screen still calls newInstance(viewModel).display(getActivity()) and gets the same fragment. The only visible change is that mismatched copy no longer crashes the screen.

Some comments become partly wrong and need updating. The class header says the contact text gets a clickable part. That is still true, but it should now say the part is matched ignoring case and that the whole sentence is used when there is no match. The Javadoc on initSupportText says the method relies on the longer string containing the substring, which will no longer be true and needs to be replaced. The worked-example comment above the index calculation should keep its "Problems? Contact us" numbers and gain the lower-case example, so the new path is documented with real values.

Tests should pin down the helper directly. An exact match returns its indexOf position, for example 10 for the sentence and link above. A case-only difference returns the same 10. A missing link, an empty link and a link longer than the sentence all return -1. When both a case-variant and an exact occurrence exist, the exact one's position is returned. A fragment-level test with resources whose sentence lacks the link should check that onViewCreated completes, that presenter.showResult still runs, and that the contact view's text carries one ClickableSpan from 0 to the full length.

@@ -3,8 +3,10 @@
  * ComfyCompleteViewModel in its arguments under "VIEW_MODEL_KEY", reads it back in onCreate and
  * hands it to a ComfyCompletePresenter. Once the views are bound in onViewCreated, the presenter
  * calls back into displayResponse and then into one of displaySuccessScreen or displayErrorScreen.
- * The contact text gets a clickable part that opens the feedback screen. The view fields must be
- * bound before showResult runs, which is why that call comes last.
+ * The contact text gets a clickable part that opens the feedback screen; that part is matched
+ * ignoring case, and when it cannot be found the whole sentence becomes the link instead of the
+ * screen failing to open. The view fields must be bound before showResult runs, which is why that
+ * call comes last.
  */
 package com.dalteza.fusionapplication.feature.comfy.complete;
 
@@ -121,8 +123,10 @@
     }
 
     /**
-     * Makes only the contact_us substring of the longer comfy_contact_us text clickable; this
-     * relies on the longer string containing that substring.
+     * Makes only the contact_us substring of the longer comfy_contact_us text clickable. The
+     * substring is looked up exactly first and then ignoring case; if it still is not found (or is
+     * empty), the whole comfy_contact_us text is made clickable so the feedback screen stays
+     * reachable and setSpan is never handed a negative start.
      */
     private void initSupportText() {
         final String contactUs = getStringFromResourceWrapper(R.string.contact_us);
@@ -144,16 +148,56 @@
         };
 
         // Worked example: with the full text "Problems? Contact us" and the link text "Contact
-        // us", start is 10 and end is 20, so only those ten characters react to taps.
-        int start = comfyContactUsText.indexOf(contactUs);
-        int end = start + contactUs.length();
-
-        // EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at either edge.
-        styledString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // us", start is 10 and end is 20, so only those ten characters react to taps. With the full
+        // text "Problems? contact us" the exact search fails, the case-insensitive one finds 10, and
+        // the span again covers 10 to 20.
+        int start = findLinkStart(comfyContactUsText, contactUs);
+        int end;
+
+        if (start < 0) {
+            // The link text is not part of the sentence (for example a translation that words it
+            // differently), so the whole sentence becomes the link rather than crashing in setSpan.
+            start = 0;
+            end = comfyContactUsText.length();
+        } else {
+            end = start + contactUs.length();
+        }
+
+        // EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at either edge. A
+        // zero-length range (an empty sentence) gets no span at all.
+        if (end > start) {
+            styledString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         comfyContactUs.setText(styledString);
         // Without LinkMovementMethod the text view would not route taps to the ClickableSpan.
         comfyContactUs.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns where linkText starts inside fullText, or -1 when either is null, linkText is empty
+     * or it does not appear. An exact match is preferred so existing texts keep their current span;
+     * otherwise the text is compared region by region ignoring case, which keeps the returned offset
+     * valid for fullText itself (lower-casing both strings first could change their lengths).
+     */
+    private static int findLinkStart(String fullText, String linkText) {
+        if (fullText == null || linkText == null || linkText.isEmpty()) {
+            return -1;
+        }
+
+        int exact = fullText.indexOf(linkText);
+        if (exact >= 0) {
+            return exact;
+        }
+
+        int lastStart = fullText.length() - linkText.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (fullText.regionMatches(true, i, linkText, 0, linkText.length())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void startFeedbackFragment() {
